The chat list jumps to the newest message on every data change, even when the user has scrolled back to read something older, so in a busy chat the text being read is pulled away. Screens should be able to ask that the list stays put while older messages are being read, and follows again once the newest message is back in view. Screens that don't ask must behave as today.

notifyDataSetChanged posts a runnable that calls setSelection(mListView.getCount() - 1), with no condition on it. The adapter is already the list's scroll listener, but onScroll returns at once and discards the position it is given, so nothing here knows whether the user is at the end of the chat or far back in it. Take 40 messages with the user dragged back so that the first visible row is 10 and six rows show. When message 41 arrives, the present lines select row 40 and the text being read is gone.

I make this an option that is off by default, because following the newest message is what a caller gets now. The one screen I know of builds the adapter with four arguments and calls notifyDataSetChanged, and both must keep working with the same result. A setter leaves the constructor alone and lets a screen switch the behaviour at any time. The scroll position is tracked whether or not the option is on, so switching it on while the user is already reading back takes effect at the next data change.

Testing mScrolling alone inside notifyDataSetChanged would be shorter, but it is cleared on idle, and a user who has stopped to read is idle. Instead onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. In the example 16 is less than 40, so the user is reading older rows and the jump is skipped. With first row 34 and six rows showing, 40 reaches 40, so the jump to row 40 still happens when message 41 arrives.

The platform also calls onScroll after a layout, not only when a finger moves. A freshly appended row sits below the visible ones for a moment before the posted jump runs, and that must not be taken for the user scrolling away. So the reading state is entered only while mScrolling is true, which covers both drag and fling, and it is left whenever the newest row is visible for any reason. That second rule also covers a list that shrinks until everything fits, where no drag could clear the state. I decide when notifyDataSetChanged is called, not inside the runnable, because a layout in the middle of a drag may flip the state before the runnable gets its turn. Movement that never reports a touch scroll, such as keyboard navigation, will probably still be followed by a jump, which I accept.

The class comment says every data change posts the jump, so it has to mention the exception. A test should drive onScrollStateChanged and onScroll directly. With the option on, a touch scroll to 10, 6, 40 followed by a notification leaves the selection alone, and after onScroll with 34, 6, 40 the next one jumps. The same calls with the option off always jump, and onScroll with 10, 6, 40 without a touch scroll does not stop the jump.

@@ -2,7 +2,8 @@
  * Backs a chat ListView whose rows are SimpleUserInfo messages, showing each with one of two
  * layouts depending on whether its user id equals zhubo_uid, and loading the sender's head picture
  * with Glide. It registers itself as the list's scroll listener to know when the user is dragging,
- * and after every data change posts a jump to the newest row. It also carries fade-out helpers:
+ * and after every data change posts a jump to the newest row, unless setKeepReadingPosition is on
+ * and the user has scrolled back to older rows. It also carries fade-out helpers:
  * mAnimatorInfoList holds one creation time per message, indexed like listMessage, and each
  * started AnimatorSet is kept both in mAnimatorSetList and on its row's tag. clearFinishItem caps
  * the message count and keeps those timing entries aligned; redrawListViewHeight sizes the list to
@@ -77,6 +78,14 @@
      * Set on touch scroll and cleared only on idle, so it stays true through a fling.
      */
     private boolean mScrolling = false;
+    /**
+     * When true, a data change does not jump to the newest row while mReadingOlder is set.
+     */
+    private boolean mKeepReadingPosition = false;
+    /**
+     * Set when the user scrolls the newest row out of view, cleared once that row is visible again.
+     */
+    private boolean mReadingOlder = false;
     private final String zhubo_uid;
     /**
      * Registering here replaces any scroll listener the ListView already had.
@@ -367,6 +376,9 @@
 	public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
 		super.notifyDataSetChanged();
+        if (mKeepReadingPosition && mReadingOlder) {
+            return;
+        }
         // Posted so it runs after the list has taken in the new data, letting getCount include the
         // newest row the selection jumps to.
         mListView.post(new Runnable() {
@@ -376,9 +388,23 @@
         });
 	}
 
+    /**
+     * Chooses whether the list stays where it is on a data change while the user is reading older
+     * messages. Off by default, so every change jumps to the newest row.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        mKeepReadingPosition = keep;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        return;
+        // Also called after a layout, when a new row may sit below the visible ones, so only a
+        // scroll by the user counts as leaving the newest row.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mReadingOlder = false;
+        } else if (mScrolling) {
+            mReadingOlder = true;
+        }
     }
 
     @Override
